The map and link icons on the entry detail screen are wired up twice, once when the screen is created and again every time it comes back to the foreground, and the two copies have drifted apart. After any resume, a failed map launch shows a fixed Japanese message instead of the localized text, even on devices in other languages. A greyed-out icon is also left clickable with nothing behind it. The icons should behave the same on first load and on every reload, always use the localized message, and an icon with nothing to open should not accept taps.

The detail screen has two paths that fill the views from the entry's row. onCreate reads the row and sets everything, including the map and link icons. updateView reads the same row again and repeats almost all of that work. Because onResume calls updateView, the second copy runs right after onCreate on the first start, on every return to the screen, and after a RESULT_OK in onActivityResult. Whatever updateView does to the icons is therefore what the user actually ends up with, and the onCreate version is replaced almost immediately.

The two copies of the map listener are not the same. In onCreate the ActivityNotFoundException handler shows R.string.no_location_app. In updateView the same handler shows the literal "対応アプリケーションが見つかりませんでした". The link icon's handler uses R.string.no_location_app in both copies, so only the map icon differs. Since updateView always runs after onCreate, the localized map message is effectively dead, and a user with an English locale who taps the map icon without a map app installed gets the Japanese literal.

The listeners themselves never needed to be rebuilt. Both anonymous classes read the fields lat, lng and url when they are clicked, not when they are created. The field comment already says so: the listeners act on the last loaded values, not the ones present when the listener was made. A single pair of listeners created once in onCreate therefore behaves exactly like a fresh pair created on every reload. The only things that really depend on the current row are the icon image and whether the icon should react at all.

There is also a quieter issue with how an empty icon is turned off. The code calls setOnClickListener(null) and switches to the grey drawable. As far as I know, View.setOnClickListener makes the view clickable whatever listener it is given. That probably means the grey icon stays clickable and may show press feedback, while nothing happens on a tap. Disabling the view states the intent directly: a disabled view handles its touch events but does not dispatch onClick.

My plan is to set both click listeners once in onCreate, right after the two findViewById calls. Both use R.string.no_location_app, which is what the onCreate copy already used. A new private method updateLinkIcons then picks each icon's drawable and enabled state from the current lat, lng and url. onCreate calls it once the listeners are in place. updateView replaces its whole map and link block with a single call to it and no longer looks the two icons up again.

I also considered keeping the duplication and only fixing the Japanese literal. That is the smallest change, but it leaves two near-identical blocks that have already drifted once. The next tweak to one of them would probably miss the other again.

Another option is to route all of onCreate's filling through updateView. That would make sense given the double load on first start. It is much larger, though, because it touches the title, dates, weekday, photo, star and background as well. Those copies currently agree with each other, so that can wait. The icons are the one place where the copies disagree in a way a user can see.

The enabling conditions stay exactly as they are now. The map icon is active unless both lat and lng are empty. TextUtils.isEmpty treats null as empty, so a null coordinate from getString counts as missing, as it does today. The link icon is active for any non-empty url. I keep the map test as the negation of "both empty" rather than rewriting it as "either set", so that the mixed case still reads the same as before. That mixed case is one coordinate set and the other empty, and it keeps producing the same odd geo URI it does now. Changing that is a separate question.

Take a row with lat "35.68", lng "139.76" and an empty url. Today onCreate shows ic_location_on with a listener that opens "geo:35.68,139.76?q=35.68,139.76". onResume then replaces that listener with one whose failure toast is the Japanese literal. The link icon gets ic_open_in_new_gray and a null listener. With the new code the map icon shows ic_location_on and is enabled, and its single listener opens the same URI. If no map app is installed, the toast uses R.string.no_location_app. The link icon shows ic_open_in_new_gray and is disabled, so a tap never reaches its listener.

Now take a row with empty lat and lng that is edited in RegistActivity to add coordinates. Today the first load shows the grey map icon with a null listener. On return, onResume's updateView sees the new values, draws ic_location_on and creates a new listener. With the new code updateLinkIcons switches the drawable and enables the icon. The listener set in onCreate then reads the new lat and lng on the next tap, with the same result. The reverse direction, where coordinates are cleared, greys out and disables the icon.

updateView can rely on icon_map and icon_url being set. It already relies on txt_weekday, which only onCreate looks up. When onCreate finds no row it calls finish() and returns before the icons are looked up. An activity finished inside onCreate goes straight to onDestroy without onResume, so updateView never runs in that state. The onCreate early return stays before the icon setup, as it is today.

Some comments need updating. The comment in updateView says the views are looked up again and the listeners replaced on each call, matching onCreate. That is no longer true for the two icons, so I reword it. The explanatory comments that sat above the onCreate icon blocks move into the doc comment of updateLinkIcons, which is now where the grey-or-active decision lives. The class header's remark that lat, lng and url are read by the listeners only when clicked stays accurate.

For callers nothing changes. MainActivity still starts the screen with an id extra, and the test still builds the activity with putExtra("id", id). The intents sent on a click are the same, including startActivityForResult with REQUEST_CODE for the map. The visible differences are the localized map toast after a resume and icons that are disabled rather than clickable but inert. Since an ImageView with a plain drawable does not change its look when disabled, the grey drawables still carry the visual cue.

A test should pin this down in both directions. For a row without coordinates or url, icon_map and icon_url should report isEnabled() false, and performClick on each should start no activity. For a row with lat, lng and url set, both should be enabled. A click on the map icon should start ACTION_VIEW with the geo URI built from both values, and a click on the link icon should start ACTION_VIEW with the stored url. Running the same checks after the activity has been resumed again guards against the icons drifting between first load and reload.

@@ -211,51 +211,36 @@
 		txt_article.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		icon_map = (ImageView)findViewById(R.id.icon_map);
-        // The map icon is grey and unclickable only when both coordinates are empty; if either is
-        // set, it becomes active and opens a geo: URI that uses the coordinates as both position
-        // and query.
-        if(TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
-			icon_map.setOnClickListener(null);
-            icon_map.setImageResource(R.drawable.ic_location_on_gray);
-        } else {
-			icon_map.setImageResource(R.drawable.ic_location_on);
-            icon_map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If no installed app handles the URI, the exception is caught and a toast is
-                    // shown instead.
-                    try {
-                        Uri geo = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
-                        Intent i = new Intent(Intent.ACTION_VIEW,geo);
-                        startActivityForResult(i,REQUEST_CODE);
-                    }catch (ActivityNotFoundException e){
-                        Toast.makeText(DetailActivity.this,R.string.no_location_app, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
 		icon_url = (ImageView)findViewById(R.id.icon_url);
-        // Any non-empty url enables the link icon; a click hands it to whatever app handles
-        // ACTION_VIEW for that URI.
-        if(TextUtils.isEmpty(url)) {
-			icon_url.setOnClickListener(null);
-            icon_url.setImageResource(R.drawable.ic_open_in_new_gray);
-        } else {
-			icon_url.setImageResource(R.drawable.ic_open_in_new);
-            icon_url.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    }catch (ActivityNotFoundException e){
-                        Toast.makeText(DetailActivity.this,R.string.no_location_app, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+		// Both listeners are set once here and read lat, lng and url when clicked, so they act on
+		// the last loaded row; updateLinkIcons only changes the icons' look and enabled state.
+		icon_map.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// If no installed app handles the URI, the exception is caught and a toast is
+				// shown instead.
+				try {
+					Uri geo = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+					Intent i = new Intent(Intent.ACTION_VIEW,geo);
+					startActivityForResult(i,REQUEST_CODE);
+				}catch (ActivityNotFoundException e){
+					Toast.makeText(DetailActivity.this,R.string.no_location_app, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		icon_url.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Uri uri = Uri.parse(url);
+					Intent i = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(i);
+				}catch (ActivityNotFoundException e){
+					Toast.makeText(DetailActivity.this,R.string.no_location_app, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		updateLinkIcons();
 
 		icon_star = (ImageView)findViewById(R.id.icon_star);
 		// Only the exact strings "1" to "5" select star1 to star5; an empty value, "0" or anything
@@ -396,8 +381,9 @@
 			String dat3 = date.substring(8, 10);
 			String dat4 = date.substring(11, 19);
 
-			// Views are looked up again and the listeners replaced on each call, matching onCreate
-			// apart from the ad and analytics setup.
+			// Most views are looked up again on each call, matching onCreate apart from the ad and
+			// analytics setup; the map and link icons keep the views and click listeners set in
+			// onCreate and only have their look and enabled state refreshed.
 			txt_title = (TextView) findViewById(R.id.txt_title);
 			txt_date1 = (TextView) findViewById(R.id.txt_date1);
 			txt_date2 = (TextView) findViewById(R.id.txt_date2);
@@ -429,45 +415,8 @@
 			txt_weekday.setText(weekday);
 			txt_article.setText(article);
 
-			icon_map = (ImageView)findViewById(R.id.icon_map);
-			if(TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
-				icon_map.setOnClickListener(null);
-				icon_map.setImageResource(R.drawable.ic_location_on_gray);
-			} else {
-				icon_map.setImageResource(R.drawable.ic_location_on);
-				icon_map.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Uri geo = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
-							Intent i = new Intent(Intent.ACTION_VIEW,geo);
-							startActivityForResult(i,REQUEST_CODE);
-						}catch (ActivityNotFoundException e){
-							Toast.makeText(DetailActivity.this,"対応アプリケーションが見つかりませんでした", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
-
-			icon_url = (ImageView)findViewById(R.id.icon_url);
-			if(TextUtils.isEmpty(url)) {
-				icon_url.setOnClickListener(null);
-				icon_url.setImageResource(R.drawable.ic_open_in_new_gray);
-			} else {
-				icon_url.setImageResource(R.drawable.ic_open_in_new);
-				icon_url.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Uri uri = Uri.parse(url);
-							Intent i = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(i);
-						}catch (ActivityNotFoundException e){
-							Toast.makeText(DetailActivity.this,R.string.no_location_app, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
+			// The listeners set in onCreate read the fields just copied from the row.
+			updateLinkIcons();
 
 			icon_star = (ImageView)findViewById(R.id.icon_star);
 			if(TextUtils.isEmpty(score) || score.equals("0")) {
@@ -519,6 +468,22 @@
 		cursor.close();
 	}
 
+	/**
+	 * Colours and enables the map and link icons from the last loaded lat, lng and url, or greys
+	 * them out and disables them when there is nothing to open. The map icon is inactive only when
+	 * both coordinates are empty; the link icon needs a non-empty url. A disabled icon passes no
+	 * clicks to the listeners set in onCreate.
+	 */
+	private void updateLinkIcons() {
+		boolean hasLocation = !(TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng));
+		icon_map.setImageResource(hasLocation ? R.drawable.ic_location_on : R.drawable.ic_location_on_gray);
+		icon_map.setEnabled(hasLocation);
+
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		icon_url.setImageResource(hasUrl ? R.drawable.ic_open_in_new : R.drawable.ic_open_in_new_gray);
+		icon_url.setEnabled(hasUrl);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
